The action menu for an agenda event greys out actions that have no data, but a greyed row can still be picked. The share and call rows are marked disabled only on their text view, and the list does not ask the adapter whether a row may be clicked, so a tap probably still reaches the menu's click handler. The directions, website, mail and calendar rows are dimmed but always stay active. Disabled rows should really refuse clicks. Screens that want it should also be able to have every dimmed row disabled. The current constructor should keep today's choice of which rows are disabled.

Today getView does two jobs inline. It inflates the row and sets the label. Then it runs six separate conditions, each pairing a DetailsAgenda getter with a fixed French caption. When a pair matches, the row's alpha drops to 0.50. Only the "PARTAGER L'ARTICLE" and "TÉLÉPHONER" branches also call txItem.setEnabled(false). The other four leave the row enabled, and the header comment says so.

The weak point is how far that disabling reaches. setEnabled(false) on the inner TextView changes how the label looks and how the view itself handles touches. A ListView, or a popup built on one, does not decide whether to deliver an item click from a child view's enabled state. It asks the adapter through isEnabled(position) and areAllItemsEnabled(). This adapter leaves both at the ArrayAdapter defaults, which report every row as enabled. So a greyed share row with no event URL probably still fires the item click handler, and the activity then acts on an empty URL. The call row has the same gap with an empty phone number.

I want the adapter to be the single place that knows whether a row is unavailable and whether it is disabled, and to answer the list's questions from that knowledge. To do that I move the six conditions out of getView into a private isUnavailable(String item). It returns true when the row's action lacks data. A second private method, isDisabled(String item), returns true when the row is unavailable and is either share or call, or the caller asked for all unavailable rows to be disabled. getView then dims when isUnavailable holds and calls setEnabled(false) when isDisabled holds. The new isEnabled(int position) returns the negation of isDisabled for popupList.get(position). areAllItemsEnabled() returns false, so the list consults isEnabled per row.

I could have left the inline conditions in getView and repeated them inside isEnabled. That would give two copies of six captions and six getters that could drift apart, including the odd single-space address comparison. I could also have kept state in a set filled during getView. But getView is not guaranteed to run for a row before the list asks isEnabled about it, so computing from the data each time is safer.

The option itself is a boolean, disableAllUnavailable. The existing three-argument constructor delegates to a new four-argument one with false. The line in DetailAgendaActivity that builds the adapter with (getApplicationContext(), menuItem, data) therefore keeps compiling, and it keeps today's split between disabled and merely dimmed rows. The one thing that call site will notice is deliberate: share and call rows that were already marked disabled now also refuse clicks. A screen that wants the stricter behaviour passes true and gets directions, website, mail and calendar disabled as well whenever they are dimmed.

Two quirks must survive the restructuring. The address check still compares getAdresse() with a single space, not the empty string. An empty address therefore still leaves "SE RENDRE A L'ÉVÉVENEMENT" at full opacity and enabled, and the comment explaining that moves with the check. The caption spellings stay character for character, because the menu labels probably come from the same literals in the activity. Evaluation order does change slightly. Each row now tests its caption first and then calls only its own getter, whereas every getter used to run for every row. The old comment about getOrganisateur, getLieu and getDetail having to be non-null for every row becomes false, so I rewrite it to say the getter only runs when its matching row is in the list. The header comment also needs updating to describe the option and the click blocking.

Two examples show the difference. Take an event whose getUrl_evenement() is "" and the row "PARTAGER L'ARTICLE". Today the row is dimmed and its TextView disabled, but isEnabled for that position returns true, so a tap goes through. After the change the row looks the same, and isEnabled returns false, so the list ignores the tap. Now take an event with an empty getSite() and the row "VOIR LE SITE WEB". With the default constructor it is dimmed and isEnabled returns true, exactly as today in effect. Built with disableAllUnavailable true, it is dimmed, its TextView is disabled, and isEnabled returns false.

A test should pin down isEnabled for each of the six captions with the data both present and absent, under both constructor variants. It should cover a label that matches none of the captions, which must stay enabled and at full opacity. It should confirm that an address of "" still counts as available while " " does not. It should also check that areAllItemsEnabled reports false, since without that the per-row answers are never consulted.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an action menu for an agenda event. Each row shows its label from the list.
  * The label is then matched against fixed French captions to grey out actions that the
- * DetailsAgenda has no data for: sharing, calling, directions, website, mail and calendar. Only
- * the share and call rows are also disabled; the other dimmed rows stay enabled.
+ * DetailsAgenda has no data for: sharing, calling, directions, website, mail and calendar. By
+ * default only the share and call rows are also disabled; the other dimmed rows stay enabled.
+ * Callers can ask for every dimmed row to be disabled. Disabled rows are reported through
+ * isEnabled so the list does not deliver clicks on them.
  */
 package com.tordarel.coutras.adapters;
 
@@ -25,11 +27,18 @@
     private ArrayList<String> popupList;
     private Context context;
     private DetailsAgenda detailsAgenda;
+    // When true, every dimmed row is also disabled, not only share and call.
+    private boolean disableAllUnavailable;
     public PopupDtlAgendaAdapter(Context context, ArrayList<String> listPopup, DetailsAgenda detailsAgenda) {
+        this(context, listPopup, detailsAgenda, false);
+    }
+
+    public PopupDtlAgendaAdapter(Context context, ArrayList<String> listPopup, DetailsAgenda detailsAgenda, boolean disableAllUnavailable) {
         super(context, 0, listPopup);
         this.context=context;
         this.popupList=listPopup;
         this.detailsAgenda=detailsAgenda;
+        this.disableAllUnavailable=disableAllUnavailable;
     }
 
     @NonNull
@@ -43,37 +52,59 @@
 
         txItem.setText(item);
 
-        // Dim the actions that have no data to work with
-        if(detailsAgenda.getUrl_evenement().equals("") && txItem.getText().equals("PARTAGER L'ARTICLE")){
-
-            txItem.setAlpha((float) 0.50);
-            // Disabled as well as dimmed, unlike the rows further down.
-            txItem.setEnabled(false);
-        }
-        // Every test runs for every row, so getOrganisateur, getLieu and getDetail must return
-        // non-null objects with non-null strings.
-        if(detailsAgenda.getOrganisateur().getTelephone().equals("") && txItem.getText().equals("TÉLÉPHONER")){
-
-            txItem.setAlpha((float) 0.50);
-            txItem.setEnabled(false);
-        }
-        // Compared with a single space, not the empty string, so an empty address leaves this row
-        // at full opacity.
-        if(detailsAgenda.getLieu().getAdresse().equals(" ") && txItem.getText().equals("SE RENDRE A L'ÉVÉVENEMENT")){
-
+        // Dim the actions that have no data to work with, and disable the ones that must not be tapped
+        if(isUnavailable(item)){
             txItem.setAlpha((float) 0.50);
         }
-        if(detailsAgenda.getDetail().getSite().equals("") && txItem.getText().equals("VOIR LE SITE WEB")){
-            txItem.setAlpha((float) 0.50);
-        }
-        if(detailsAgenda.getOrganisateur().getMail().equals("") && txItem.getText().equals("ENVOYER UN MAIL")){
-            txItem.setAlpha((float) 0.50);
-        }
-        // An empty calendar value dims the row but leaves it enabled.
-        if(detailsAgenda.getDetail().getGcal().equals("") && txItem.getText().equals("AJOUTER AU CALENDRIER")){
-            txItem.setAlpha((float) 0.50);
+        if(isDisabled(item)){
+            txItem.setEnabled(false);
         }
         
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(popupList.get(position));
+    }
+
+    // True when the row's action has no data to work with. Only the getter for the row's own
+    // action runs, so getOrganisateur, getLieu and getDetail must return non-null objects with
+    // non-null strings whenever the matching row is in the list.
+    private boolean isUnavailable(String item){
+        if(item.equals("PARTAGER L'ARTICLE")){
+            return detailsAgenda.getUrl_evenement().equals("");
+        }
+        if(item.equals("TÉLÉPHONER")){
+            return detailsAgenda.getOrganisateur().getTelephone().equals("");
+        }
+        // Compared with a single space, not the empty string, so an empty address leaves this row
+        // at full opacity.
+        if(item.equals("SE RENDRE A L'ÉVÉVENEMENT")){
+            return detailsAgenda.getLieu().getAdresse().equals(" ");
+        }
+        if(item.equals("VOIR LE SITE WEB")){
+            return detailsAgenda.getDetail().getSite().equals("");
+        }
+        if(item.equals("ENVOYER UN MAIL")){
+            return detailsAgenda.getOrganisateur().getMail().equals("");
+        }
+        if(item.equals("AJOUTER AU CALENDRIER")){
+            return detailsAgenda.getDetail().getGcal().equals("");
+        }
+        return false;
+    }
+
+    // Share and call are always disabled when unavailable; the other rows only on request.
+    private boolean isDisabled(String item){
+        if(!isUnavailable(item)){
+            return false;
+        }
+        return disableAllUnavailable || item.equals("PARTAGER L'ARTICLE") || item.equals("TÉLÉPHONER");
+    }
 }
